Order price updates take postage, total amount and discounted item totals as ready-made text, and the unit price as a raw double. Anything computed as a number must therefore be turned into text by each caller, and a careless conversion can post a total in exponent form or a unit price with a floating-point tail. Let callers supply these four amounts as decimal numbers and have the request settle them to two decimals, rounding half up, in plain digits. Amounts that callers assign directly today must go out exactly as they do now.

The request carries four amounts, and the present code leaves their form entirely to whoever fills them in. In `updateMoney`, `postFee` and `totalAmount` are added to the JSON object as the strings they already are, and the comment beside them says outright that there is no parsing or number formatting. On `Item`, `disTotalPrice` is also a string, while `unitPricePre` is a double that is serialized along with the rest of the entry. The class that knows these values are money does nothing to help a caller produce them properly.

That matters because prices on an order are usually the result of arithmetic. Someone who has a total as a double and writes `String.valueOf(12345678.0)` gets `1.2345678E7`, and the present lines post exactly that text. Likewise, a unit price computed as `0.1 * 3` is `0.30000000000000004`, and it sits in `unitPricePre` with that tail. Whether the server tolerates such values I have not checked, but the client should not make it easy to send them.

I want the conversion to live next to the fields it serves. `Parameter` gets `setPostFee` and `setTotalAmount`, and `Item` gets `setUnitPricePre` and `setDisTotalPrice`, each taking a `BigDecimal`. Behind them are two small private helpers in the enclosing class: one rounds to two decimals, the other also writes the result as plain digits. With these, `setTotalAmount(BigDecimal.valueOf(12345678.0))` stores `12345678.00`, and `setUnitPricePre(BigDecimal.valueOf(0.1 * 3))` stores the double `0.3`.

The tempting alternative is to normalise inside `updateMoney`, parsing whatever string is in `postFee` and `totalAmount` and reformatting it. I reject that because it changes what existing callers send: a fee given as `5` would start going out as `5.00`, and text that is not a number would start throwing where today it is passed on. `UpdateMoneyMainActivity` already builds a `Parameter` and its items with the no-argument constructors and probably assigns the fields directly, so those constructors and the public fields stay as they are, and a directly assigned value still goes out untouched.

Changing the field types to `BigDecimal` would be tidier on paper, but it would break any code that assigns strings to them, and it would probably turn quoted values in the serialized items into bare numbers. `unitPricePre` stays a double for the same reason: its type decides how it appears in the payload. The setter only makes sure the double it stores is the nearest one to a two-decimal amount.

I take `BigDecimal` and not double because the caller's choice of conversion affects the outcome. `BigDecimal.valueOf(1.005)` is exactly 1.005 and rounds half up to `1.01`, whereas `new BigDecimal(1.005)` is slightly below that and gives `1.00`. A double parameter would hide the decision inside the setter. With a decimal type, a caller who works in decimals throughout gets exactly the amount they computed, and rounding only touches digits beyond the second place.

Null needs a deliberate answer. The string fields may be null now, and the comment in `updateMoney` says Gson stores that as JSON null, so the three setters that write text map null to null and clear the field. `unitPricePre` is a primitive and has no such state, so its setter needs a real amount and fails with a `NullPointerException` otherwise. Quietly turning a missing price into zero would be the worst outcome for an order, and I say in the comment that the amount must not be null.

I am leaving some things out on purpose. `discount` is a string as well, but nothing here says whether it is a rate or an amount, so I do not give it a two-decimal form. I also do not derive `totalAmount` from the items and the postage: whether the total is meant to include the postage is for the caller to know. Negative values are not refused either, since the holder performs no validation today and this work is about form, not business rules. I add no getters, because depending on how `JSONUtils.object2Json` walks an object, a getter could affect the serialized item, and setters should not.

Three comments need mending with this. The one on `Parameter` calls it a plain holder, which is no longer the whole story, and the one in `updateMoney` should say that the text is sent as it stands in the `Parameter`, wherever it came from. The one on `Item` should mention that two of its amounts can be given as numbers. Each setter returns its own object so several can be chained; assigning a field after calling its setter simply overwrites it, and the other way round.

Tests can stay on the holders with no network involved. They should pin `12345678.0` becoming `12345678.00`, `5` becoming `5.00`, 1.005 as an exact decimal becoming `1.01`, and null clearing a text amount. For the item, `0.1 * 3` should leave `unitPricePre` equal to `0.3`, and a null unit price should throw. One more case should assign `5` straight to `postFee` and confirm it is still `5`, since that is the promise to current callers.

@@ -19,6 +19,8 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,9 @@
         // parameter must be non-null. Its string fields may be null, which Gson stores as JSON
         // null.
         jsonObject.addProperty("orderNo", parameter.orderNo);
-        // postFee and totalAmount are strings and are sent exactly as given, with no parsing or
-        // number formatting.
+        // postFee and totalAmount are strings and are sent exactly as they stand in the
+        // Parameter, with no parsing or number formatting here. Amounts given as numbers are
+        // formatted earlier, by the Parameter setters.
         jsonObject.addProperty("postFee", parameter.postFee);
         jsonObject.addProperty("totalAmount", parameter.totalAmount);
         // The item list is serialized by JSONUtils.object2Json and added through addProperty, so
@@ -70,19 +73,57 @@
     }
 
     /**
-     * Plain holder with public fields and no checks; updateMoney reads all four.
+     * Decimals kept in an amount that is given as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals; amount must be non-null.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the amount and writes it in plain digits, never with an exponent. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Holder with public fields and no checks; updateMoney reads all four. The two amounts can be
+     * assigned as text, which is kept as it is, or set as numbers, which are stored as
+     * two-decimal text.
      */
     public static class Parameter{
         public String orderNo;
         public String postFee;
         public String totalAmount;
         public List<Item> itemInfo;
+
+        /**
+         * Stores the postage as two-decimal text; null clears it.
+         */
+        public Parameter setPostFee(BigDecimal amount) {
+            postFee = formatAmount(amount);
+            return this;
+        }
+
+        /**
+         * Stores the total as two-decimal text; null clears it.
+         */
+        public Parameter setTotalAmount(BigDecimal amount) {
+            totalAmount = formatAmount(amount);
+            return this;
+        }
     }
 
     /**
      * One entry of Parameter.itemInfo, serialized whole through JSONUtils.object2Json.
      * unitPricePre is a double and itemId and isDiscount are ints, while discount and
-     * disTotalPrice stay strings.
+     * disTotalPrice stay strings. unitPricePre and disTotalPrice can also be set as numbers, which
+     * are rounded to two decimals.
      */
     public static class Item {
         public double unitPricePre;
@@ -90,5 +131,22 @@
         public int isDiscount;
         public String discount;
         public String disTotalPrice;
+
+        /**
+         * Stores the unit price rounded to two decimals. The amount must not be null, as the
+         * field has no empty state.
+         */
+        public Item setUnitPricePre(BigDecimal amount) {
+            unitPricePre = roundAmount(amount).doubleValue();
+            return this;
+        }
+
+        /**
+         * Stores disTotalPrice as two-decimal text; null clears it.
+         */
+        public Item setDisTotalPrice(BigDecimal amount) {
+            disTotalPrice = formatAmount(amount);
+            return this;
+        }
     }
 }
